Profile names typed into the save and create fields are handed to the view model exactly as entered. Leading or trailing spaces become part of the stored or created profile name, so " Alice " and "Alice" end up as different names. Input made only of whitespace can also be submitted if the existing check lets it through. Both profile actions should submit the name without surrounding whitespace and ignore input that is empty once trimmed. They should also check and submit the same single reading of the field. The playback, suggestions and clearing actions must not change.

Kinds 0 and 1 of `invoke` are the two profile-name actions. Both cast `profileRole.getValue()` to a String and pass it to `l_2.d1`. When that check does not accept the value, they call `getValue()` a second time, pass the result through `Intrinsics.e` with the label "name", and launch a job on the view model's scope. Kind 0 launches `SaveProfileJob` and leaves the field alone. Kind 1 launches `CreateProfileAction` and then sets the field to the empty string.

I see two weaknesses in those branches. The first is that the submitted string is the raw field content. Nothing removes the spaces a user leaves before or after a name, and a stray space while typing is common. So " Alice " reaches `SaveProfileJob` or `CreateProfileAction` with the spaces attached. If `l_2.d1` does not accept a value made only of spaces, that value is submitted too. The jobs receive the string as-is, so the profile name carries the whitespace wherever it is stored and shown later.

The second weakness is that the state is read twice: once for the check and once for the value that is submitted. In the normal single-threaded UI case both reads return the same string. Still, nothing in these lines ties them together. If the field changed between the two reads, the submitted name would not be the one that was checked. Reading once costs nothing and makes the branch say what it means.

Both branches have the same problem, so I want one place that turns the field into a name ready to submit. I will add a private static helper, `submittedName`, that takes the `MutableState`. It reads the value once, runs the existing `l_2.d1` check on that raw value and returns null if the check accepts it. It then calls `Intrinsics.e(raw, "name")` exactly as the branches do today, trims the string, and returns null if the result is empty. Otherwise it returns the trimmed name. Each case then becomes: get the name, and if it is non-null, launch the same job with it. Kind 1 also clears the field as before.

I keep `l_2.d1` applied to the raw value, in the same order relative to `Intrinsics.e`, on purpose. That way every input the branches reject today is still rejected without reaching the later call, and the sequence of calls on a submitted value stays the same. I could instead run `l_2.d1` on the trimmed string. But that would change which inputs the existing check sees, and I don't want to rest the fix on assumptions about that check. The empty-after-trim test uses only `String.isEmpty`, so I know exactly which extra inputs it rejects: only those made entirely of characters that `trim` removes.

I use `String.trim()` rather than `strip()`. It is in every Java runtime this code could run on, and it removes ordinary spaces, tabs and line breaks, which is what ends up in a text field. Trimming only the ends is deliberate. Collapsing inner spaces would change names that users may want, such as "Living Room", and that goes beyond the bug.

Another option is to trim inside the view model or in the two job classes. Those live elsewhere and probably serve other callers too. Changing them would affect more than these two buttons. The field content is what this class receives, so this class is the right place to decide what counts as a submittable name.

An example under the present lines: if the field holds " Alice " and kind 1 runs, and `l_2.d1` does not accept it, `CreateProfileAction` receives " Alice " and the field becomes "". With the new lines, `CreateProfileAction` receives "Alice" and the field still becomes "". For kind 0 with the same input, `SaveProfileJob` now receives "Alice" and the field keeps " Alice ", since kind 0 never cleared it.

A second example: the field holds three spaces. Today, whether anything happens depends only on `l_2.d1`. If it does not accept the value, a three-space name is submitted, and for kind 1 the field is cleared. With the new lines, that case trims to "", the helper returns null, no job is launched, and the field keeps its three spaces. This matches the existing rule that a rejected input leaves the state unchanged.

For a name without surrounding whitespace, such as "Alice", `trim` returns the same string, so both jobs receive exactly what they receive today. Callers that submit clean names see no difference.

The comment in kind 0 says the name is submitted unless `l_2.d1` accepts it. It needs to mention the whitespace rule as well, or it will be false for blank-after-trim input. The comment in kind 1 about clearing the field after handing over the value stays true, but it should refer to the trimmed name. The class comment says kinds 0 and 1 submit "a profile name held in the state as a String". That is no longer the whole story, so it should say the name is submitted without surrounding whitespace and that whitespace-only input is ignored.

Nothing else changes. Kinds 2 to 4 still read the shell state's `playbackRequest`, kind 5 still sets "suggestions" before `loadIfNeeded`, and the default branch still clears both the state and `uiState`. The two constructors, the public `kind`, `state` and `viewModel` fields and the `c()` delegation stay as they are. The helper is private and static, so callers constructing `ActionCallback` with kinds 2, 3, 4 and 5 compile and behave exactly as before.

A test should pin down four cases. Kind 0 and kind 1 with " Alice " launch their job with "Alice", and kind 1 then empties the field. A whitespace-only field launches nothing in either kind and leaves the field unchanged. A clean name is passed through unchanged. A value that `l_2.d1` accepts is still ignored, and the field is still left as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view-model actions when invoked with no arguments, with kind choosing the
  * action and one shared MutableState supplying its input. Kinds 0 and 1 submit a profile name held
- * in the state as a String. Kinds 2 to 4 act on the playbackRequest of a SeasideShellState held in
+ * in the state as a String, read once and without leading or trailing whitespace; input that is
+ * empty once trimmed is not submitted. Kinds 2 to 4 act on the playbackRequest of a SeasideShellState held in
  * the state. Kind 5 switches the state to "suggestions", and any other kind clears both the state
  * and the view model's uiState.
  */
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Reads the profile name from the state once and returns it without leading or trailing
+     * whitespace. Returns null when r5.l_2.d1 accepts the raw value or when nothing is left after
+     * trimming, in which case the caller submits nothing.
+     */
+    private static String submittedName(MutableState state) {
+        String raw = (String) state.getValue();
+        if (l_2.d1(raw)) {
+            return null;
+        }
+        Intrinsics.e(raw, "name");
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Delegates to invoke, so both entry points run the same branch.
      */
     @Override
@@ -60,23 +79,22 @@
 
         switch (kind) {
             case 0: {
-                // The name is submitted unless r5.l_2.d1 accepts it, in which case nothing happens
-                // and the state is left unchanged.
-                if (!l_2.d1((String) profileRole.getValue())) {
-                    String value = (String) profileRole.getValue();
-                    Intrinsics.e(value, "name");
-                    BuildersKt.x(androidx.lifecycle.Q_2.i(viewModel), null, null, new SaveProfileJob(value, null, viewModel), 3);
+                // The name is read once and submitted without surrounding whitespace. Nothing
+                // happens and the state is left unchanged when r5.l_2.d1 accepts the raw value or
+                // when only whitespace remains.
+                String name = submittedName(profileRole);
+                if (name != null) {
+                    BuildersKt.x(androidx.lifecycle.Q_2.i(viewModel), null, null, new SaveProfileJob(name, null, viewModel), 3);
                 }
 
                 return result;
             }
 
             case 1: {
-                if (!l_2.d1((String) profileRole.getValue())) {
-                    String value = (String) profileRole.getValue();
-                    Intrinsics.e(value, "name");
-                    BuildersKt.x(androidx.lifecycle.Q_2.i(viewModel), null, null, new CreateProfileAction(value, null, viewModel), 3);
-                    // The field is cleared only after its value has been read and handed to the
+                String name = submittedName(profileRole);
+                if (name != null) {
+                    BuildersKt.x(androidx.lifecycle.Q_2.i(viewModel), null, null, new CreateProfileAction(name, null, viewModel), 3);
+                    // The field is cleared only after the trimmed name has been handed to the
                     // job, so the job keeps the submitted name while the field empties.
                     profileRole.setValue("");
                 }
